When one certificate helper is used for more than one certificate, its listener cannot tell which request an answer belongs to. A loaded certificate arrives as a bare model, and a failure as a code and a message, with neither the quiz id nor the certificate id that was asked for. Listeners that want to know should receive both ids with every success and every failure, including a failure to obtain the access token. Listeners written against today's callback must keep compiling and keep getting exactly what they get now.

The certificate callback has two methods, `onCertificateLoaded(model)` and `onError(errorCode, error)`. Neither says which certificate it is about. `requestCertificate` and `fetchCertificate` both know the quiz id and the Id, but that knowledge is lost once the request leaves: the Retrofit call gets the helper itself as its `RequestCallback`, and the helper is one object however many requests are in flight. The token failure branch has the same gap, since it reports only `TAG + " Token Not generated"` and 1010.

Take a screen that asks one helper for `("12", "7")` and then for `("12", "8")`. Today the listener gets `onCertificateLoaded(model)` twice, in whatever order the answers arrive, and nothing in the call itself links a model to 7 or 8. If one of them fails, `onError(errorCode, error)` does not say which one to offer again. After the change the same listener can be called with `("12", "8", model)` and `("12", "7", model)`, and the order stops mattering.

The obvious shortcut is to remember the last ids in fields and attach them when an answer comes in. That is wrong in exactly the case that matters: after the second request the fields hold 8, so a late answer for 7 would be labelled 8. The ids have to travel with the request. I therefore give every call in `fetchCertificate` its own small `RequestCallback`, which captures the `quizId` and `Id` parameters. Neither parameter is reassigned, so they can be captured as they are, just as `requestCertificate` already does in its token callback.

On the listener side I do not want to change the two existing signatures. The certificate repository builds its helper with an anonymous callback and calls `requestCertificate(quizId, certificateId)`, so a new abstract method would break it at compile time. I add two longer overloads as default methods that hand over to the short ones. A listener that ignores them still receives `onCertificateLoaded(model)` and `onError(errorCode, error)` with the same arguments. One that overrides a long form gets the ids, and the short form is then no longer called for that outcome unless it calls it itself. The interface comment should say so, because it is the one surprise for an implementer.

Default methods need Java 8. The token callback already uses unmarked parameters from an anonymous class, so the source level is there. On Android, default methods also depend on the build desugaring them for older devices. That is probably already in place, but the build settings still have to be checked.

The token failure needs its own attention, because no request has been sent at that point and the per-request callback does not exist yet. That branch has both ids in scope, so it can call the long `onError` directly. For `("12", "7")` it gives today `onError(1010, TAG + " Token Not generated")`. Afterwards it gives `onError("12", "7", 1010, TAG + " Token Not generated")`, which by default ends in the very same short call.

The ids handed back are the ones the caller passed in, not values read from the server's answer. If the caller passes null for one of them, the listener sees null in that place, and the comment should mention it. A null model goes through the cast unharmed and reaches the listener as null. The helper keeps implementing `RequestCallback`, since other code may hand it over as one. Its own methods know no ids and stay on the short forms, and the header comment has to be corrected because the helper is no longer what the request reports to.

A test should use a listener overriding both long forms, start two requests, answer them in reverse order and check that each model comes with its own ids. A second should do the same for an error code and for a token failure with 1010. A third should use a listener with only the two short methods and check that each outcome reaches it once, with unchanged arguments.

@@ -2,8 +2,9 @@
  * Requests certificate details for a quiz id and an Id, and hands the result to a
  * QuizCertificateCallback. requestCertificate gets a community access token, then calls
  * fetchCertificate. fetchCertificate posts quizId and Id as JSON through RetrofitRequestHelper,
- * with this helper as the RequestCallback. onRequestSuccess and onRequestErrorCode forward to the
- * callback without checks.
+ * with a RequestCallback per request that hands the outcome to the callback together with the two
+ * ids. The helper's own onRequestSuccess and onRequestErrorCode know no ids and forward to the
+ * callback's short methods without checks.
  */
 package quiz.network.helpers;
 
@@ -53,7 +54,7 @@
 
             @Override
             public void onCommunityAuthTokenRequestFailure(int status, String description) {
-                onRequestErrorCode(TAG + " Token Not generated", 1010);
+                callback.onError(quizId, Id, 1010, TAG + " Token Not generated");
             }
         });
     }
@@ -80,7 +81,20 @@
         if (params != null) {
             QuizApi api = RestClient.buildService(QuizApi.class);
 
-            RetrofitRequestHelper.getInstance().makeGenericCallbackHandlingRertofit(api.FetchQuizCerificate(url, new Gson().fromJson(params.toString(), JsonObject.class), RetrofitRequestHelper.getCommunityAccessTokenHeader()), QuizCertificateDetailsHelper.this, url, params);
+            // One callback per request, so that each answer keeps the ids it was asked for.
+            RequestCallback certificateRequestCallback = new RequestCallback() {
+                @Override
+                public void onRequestSuccess(Object data) {
+                    callback.onCertificateLoaded(quizId, Id, (QuizCertificateResultModel) data);
+                }
+
+                @Override
+                public void onRequestErrorCode(String error, int errorCode) {
+                    callback.onError(quizId, Id, errorCode, error);
+                }
+            };
+
+            RetrofitRequestHelper.getInstance().makeGenericCallbackHandlingRertofit(api.FetchQuizCerificate(url, new Gson().fromJson(params.toString(), JsonObject.class), RetrofitRequestHelper.getCommunityAccessTokenHeader()), certificateRequestCallback, url, params);
         }
     }
 
@@ -104,5 +118,22 @@
         void onCertificateLoaded(QuizCertificateResultModel model);
 
         void onError(int errorCode, String error);
+
+        /**
+         * Same as onCertificateLoaded(model), with the ids the certificate was requested with.
+         * They are passed back as the caller gave them, so they can be null. Overriding this
+         * replaces the call to the short method.
+         */
+        default void onCertificateLoaded(String quizId, String Id, QuizCertificateResultModel model) {
+            onCertificateLoaded(model);
+        }
+
+        /**
+         * Same as onError(errorCode, error), with the ids of the request that failed. Also used
+         * when no token can be obtained. Overriding this replaces the call to the short method.
+         */
+        default void onError(String quizId, String Id, int errorCode, String error) {
+            onError(errorCode, error);
+        }
     }
 }
